The product screen tests stop as soon as the first search has given its answer. Paging, passive items, competitor prices, the scanned barcode and the length message are each checked only on a freshly opened screen. Nobody at a terminal works that way: they search, change something and search again. If an old page number, product, header or message stayed behind, no test would notice. Please cover the later steps too: a new query after a result, a scan, a refused query or an empty result, and switching passive items back off. Existing checks must stay.

The tests around these places all have the same basic shape: open the screen, run a search, assert what is there. That proves a search puts the right things on the screen. It says nothing about whether the next search takes the old things away, and leftover state is a likely way for a search screen with pages, modes and switches to go wrong.

The first obstacle is the helper itself. `search` calls `performTextInput(query)`, which inserts into the field and leaves what is already there. On an empty field that is exactly right. On a field that holds "süt", a second call with "sütlaç" most likely leaves "sütsütlaç", because the text goes in at the cursor. A test written that way would look for a product nobody asked for and fail for a reason that has nothing to do with the screen.

So I want a second helper, `searchAgain`, which uses `performTextReplacement`. With "süt" in the field and "sütlaç" as the new query, the field then holds "sütlaç" and nothing else. The function comes from the same Compose test package that `performTextInput` is imported from, so it costs one import and no new dependency.

I could instead switch `search` itself to replacement and have a single helper. I prefer to leave it alone, because the present tests rely on typing into an empty field and that is a faithful picture of the first use. A separate name also shows at the call site that the step follows an earlier one.

`searchAgain` also takes the text to wait for. A later search has a trap that a first one lacks: the thing being waited for may already be on the screen from the step before, so the wait returns at once and the assertions look at the old state. Making `shown` a required argument forces each test to choose a text that only the new result can bring, and the helper's comment says so.

That choice matters in practice. After page two of "süt", I wait for "1 ürün · Sayfa 1 / 1", which cannot be confused with "12 ürün · Sayfa 2 / 2". I do not wait for the product name there, since "Sütlaç 150 g" could well be among the twelve results for "süt". After the scanned barcode it is the other way round: both results hold one product and probably carry the same header, so the product name is the safe signal.

Two smaller helpers keep the tests readable. `assertGone` takes several texts and checks that none of them is on the screen, which is the question nearly every new case ends with. `nextPage` holds the scroll to "›" and the click, which the paging test does inline today and the new paging case needs as well. The comment explaining the scroll moves with it, and the paging test does the same two actions through the helper.

The paging test gains one check: once "Sayfa 2 / 2" is shown, "Çilekli Süt 200 ml" from the first page must be gone. Today it asserts that "Muzlu Süt 200 ml" appears, which would also hold if the second page were appended below the first. The check for the cancelled item stays where it is.

The new paging case goes from page two of "süt" straight to "sütlaç". If the page number survived, the screen would ask for page two of a result that has one page, and the header "1 ürün · Sayfa 1 / 1" would not come up with its product. The case then returns to "süt" and expects "12 ürün · Sayfa 1 / 2" with the first page's product and without the second page's. That covers the reset from a longer result to a shorter one and back.

For the barcode there are two orders to consider. In one, a scanned code opens the screen and a typed search follows; "Tam Yağlı Süt 1 L" and "Kısa kod: 12" must leave. This would also catch a screen that searches its opening code again after the user has moved on. In the other, live prices are on, a name is searched first and the barcode is typed second; the card must then reach "33,00 TL", the live price the existing scan test expects. I wait for the product and then for the price, since the two may arrive separately. That a typed barcode is looked up like a scanned one is my inference, supported by the no-match message, which suggests trying a barcode.

The passive switch is tested in one direction only. The present test turns it on, finds "Eski Süt Kutusu" with its "PASİF" badge, and ends on seeing "Pasifleri gizle". The new case clicks that label. The search should run again without passive items, so the no-match text returns, the item and its badge go, and the switch reads "Pasifleri göster" once more. Turning it on already reruns the search, so turning it off probably does too; if it does not, that is the kind of fault this case is for.

The no-match text needs its own follow-up. After "eski süt" gives nothing, a search for "sütlaç" has to show its one product, and the sentence about no matching product has to disappear. Competitor mode gets a similar case: a catalogue result of twelve is on the screen, the mode changes, and the same word is searched again. The market header with its seven records must replace "12 ürün · Sayfa 1 / 2", the market price "34,90 TL" must be there, and the passive switch, which belongs to the catalogue, must be gone. Searching the same word on purpose shows that the mode makes the difference. I do not assert that catalogue names vanish here, because the market list may carry the same products.

The length message is treated from both sides. " a " is refused, then "sütlaç" is accepted, and the message must not hang above a good result. The reverse case starts from a good result and then enters "a", which must be refused although the screen has something to show. I leave open whether the earlier product stays visible under the message, since nothing here settles that and the test should not decide it. I also keep away from the upper limit of 100, because the field might cut the input itself and then the message would never be due.

All of this is test code, so nothing changes for the screen or its users. Every text I expect is already used by the neighbouring cases or is the name already used for the "sütlaç" product, which keeps the new cases on data the test server is known to provide. The cases still have to be run to confirm the inferred parts, chiefly the typed barcode and the rerun on hiding passive items. A failure there would deserve a look at the screen first, before anyone softens the assertion.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.fenbevio.terminal.ScreenRule
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Searches [query] on a screen that has searched before, and waits for [shown]. Choose a text
+     * that the earlier result does not show, or the wait ends before the new result is there.
+     */
+    private fun searchAgain(query: String, shown: String) {
+        // performTextInput would add to the earlier query; a later search has to replace it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNodeWithText("Ara").performClick()
+        waitFor(shown)
+    }
+
+    /** What an earlier step showed must have left the screen. */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun nextPage() {
+        // The next-page "›" may lie beyond the composed area, so the scrollable node is scrolled
+        // to it before the click.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("›"))
+        compose.onNodeWithText("›").performClick()
+    }
+
+    /**
      * Unlike the label tests, this wait needs the whole text to match, within 10 seconds.
      */
     private fun waitFor(text: String) =
@@ -81,14 +104,30 @@
         search("süt")
         waitFor("12 ürün · Sayfa 1 / 2")
         compose.onNodeWithText("Çilekli Süt 200 ml").assertExists()
-        // The next-page "›" may lie beyond the composed area, so the scrollable node is scrolled
-        // to it before the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("›"))
-        compose.onNodeWithText("›").performClick()
+        nextPage()
         waitFor("12 ürün · Sayfa 2 / 2")
         compose.onNodeWithText("Muzlu Süt 200 ml").assertExists()
+        // The second page replaces the first; it is not added below it.
+        assertGone("Çilekli Süt 200 ml")
         // The server sends it; the app hides a cancelled (IPTAL) item.
         compose.onNodeWithText("Süt İPTAL 5 L").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewSearchFromTheSecondPageStartsOnTheFirst() {
+        open()
+        search("süt")
+        waitFor("12 ürün · Sayfa 1 / 2")
+        nextPage()
+        waitFor("12 ürün · Sayfa 2 / 2")
+        // This result has one page only: a page number left over from "süt" would miss it.
+        searchAgain("sütlaç", shown = "1 ürün · Sayfa 1 / 1")
+        compose.onNodeWithText("Sütlaç 150 g").assertExists()
+        assertGone("12 ürün · Sayfa 2 / 2", "Muzlu Süt 200 ml")
+        // Back to the longer result, which opens on its first page again.
+        searchAgain("süt", shown = "12 ürün · Sayfa 1 / 2")
+        compose.onNodeWithText("Çilekli Süt 200 ml").assertExists()
+        assertGone("1 ürün · Sayfa 1 / 1", "Muzlu Süt 200 ml")
     }
 
     @Test
@@ -104,6 +143,28 @@
     }
 
     @Test
+    fun aTypedSearchReplacesTheScannedBarcode() {
+        open(code = "8690000000012")
+        waitFor("Tam Yağlı Süt 1 L")
+        compose.onNodeWithText("Kısa kod: 12").assertExists()
+        // Both results hold one product, so the wait is for the new name and not for the header.
+        searchAgain("sütlaç", shown = "Sütlaç 150 g")
+        compose.onNodeWithText("1 ürün · Sayfa 1 / 1").assertExists()
+        assertGone("Tam Yağlı Süt 1 L", "Kısa kod: 12")
+    }
+
+    @Test
+    fun aBarcodeTypedAfterATextSearchGetsItsLivePrice() {
+        open(live = true)
+        search("sütlaç")
+        waitFor("Sütlaç 150 g")
+        searchAgain("8690000000012", shown = "Tam Yağlı Süt 1 L")
+        // The live price may arrive after the product itself.
+        waitFor("33,00 TL")
+        assertGone("Sütlaç 150 g")
+    }
+
+    @Test
     fun passiveSwitchFindsAPassiveItem() {
         open()
         search("eski süt")
@@ -114,6 +175,33 @@
         waitFor("Eski Süt Kutusu")
         compose.onNodeWithText("PASİF").assertExists()
         compose.onNodeWithText("Pasifleri gizle").assertExists()
+    }
+
+    @Test
+    fun passiveSwitchHidesThePassiveItemAgain() {
+        val noMatch = "Eşleşen ürün bulunamadı. Başka bir ad veya barkod deneyin."
+        open()
+        search("eski süt")
+        waitFor(noMatch)
+        compose.onNodeWithText("Pasifleri göster").performClick()
+        waitFor("Eski Süt Kutusu")
+        assertGone(noMatch)
+        // Turning the switch off searches again as well, and the only match is hidden.
+        compose.onNodeWithText("Pasifleri gizle").performClick()
+        waitFor(noMatch)
+        assertGone("Eski Süt Kutusu", "PASİF")
+        compose.onNodeWithText("Pasifleri göster").assertExists()
+    }
+
+    @Test
+    fun theNoMatchMessageLeavesWithTheNextResult() {
+        val noMatch = "Eşleşen ürün bulunamadı. Başka bir ad veya barkod deneyin."
+        open()
+        search("eski süt")
+        waitFor(noMatch)
+        searchAgain("sütlaç", shown = "1 ürün · Sayfa 1 / 1")
+        compose.onNodeWithText("Sütlaç 150 g").assertExists()
+        assertGone(noMatch)
     }
 
     @Test
@@ -128,6 +216,22 @@
         compose.onNodeWithText("34,90 TL").assertExists()
         // Passive items are a catalogue filter: no switch here.
         compose.onNodeWithText("Pasifleri göster").assertDoesNotExist()
+    }
+
+    @Test
+    fun competitorSearchReplacesTheCatalogueResult() {
+        open()
+        search("süt")
+        waitFor("12 ürün · Sayfa 1 / 2")
+        compose.onNodeWithText("Pasifleri göster").assertExists()
+        compose.onNodeWithText("Rakip Fiyatları").performClick()
+        // The same word on purpose: only the mode makes the difference.
+        searchAgain(
+            "süt",
+            shown = "7 ürün · Sayfa 1 / 1 · Market servisinin ilettiği 7 kayıt gösteriliyor (bildirilen toplam: 9).",
+        )
+        compose.onNodeWithText("34,90 TL").assertExists()
+        assertGone("12 ürün · Sayfa 1 / 2", "Pasifleri göster")
     }
 
     @Test
@@ -216,4 +320,23 @@
         search(" a ")
         compose.onNodeWithText("En az 2, en fazla 100 karakter yazın.").assertExists()
     }
+
+    @Test
+    fun theLengthMessageLeavesWithAValidSearch() {
+        open()
+        search(" a ")
+        waitFor("En az 2, en fazla 100 karakter yazın.")
+        searchAgain("sütlaç", shown = "1 ürün · Sayfa 1 / 1")
+        compose.onNodeWithText("Sütlaç 150 g").assertExists()
+        assertGone("En az 2, en fazla 100 karakter yazın.")
+    }
+
+    @Test
+    fun aTooShortQueryAfterAResultIsRefusedToo() {
+        open()
+        search("sütlaç")
+        waitFor("1 ürün · Sayfa 1 / 1")
+        assertGone("En az 2, en fazla 100 karakter yazın.")
+        searchAgain("a", shown = "En az 2, en fazla 100 karakter yazın.")
+    }
 }
